The number field on the SMS password-reset screen has a clear control, but it does not work. Tapping it does nothing. It also only appears if the field already holds text at the moment it gains focus. Someone who starts typing into an empty field never sees it, and when it does appear it cannot be used. The control should appear whenever the focused number field holds text, and hide when the field is empty or loses focus. Tapping it should empty the number so a mistyped number can be re-entered quickly.

Today the number field's focus listener handles the clear control in two separate branches. On gaining focus it swaps the icon and shows `unClearLinear`, but only if `unEdit` already holds text. On losing focus it swaps the icon back and hides the control. Nothing else in those lines touches the control. In `initEvent`, click listeners go to `back`, `nextButton` and `checkCodeGet`, but not to `unClearLinear`. So even when the control is visible, a tap on it does nothing.

There are two gaps here. First, visibility is decided only at the moment focus changes, so it never follows what the user types. Second, the control has no action at all. Both belong to the same missing feature: a working clear control for the mobile number.

For visibility, I want one rule in one place: show the control when the number field has focus and is not empty, otherwise hide it. The file already tracks focus in `unEditFocus`, so I can write a small private helper, `updateUnClear`, that reads that flag and the length of `unEdit`. The focus listener sets `unEditFocus` in each branch and then calls the helper after the if/else. It no longer sets the visibility itself. The hide-on-blur behaviour is kept, because `unEditFocus` is false by then and the helper hides the control.

To follow typing, the helper also needs to run when the text changes. The shared `watcher` already runs for both fields. At its end it has an empty `if (s.length() == 0) {}` block that does nothing, and I replace that with a call to the helper. I put the call outside the try and outside the odd `!s.equals("") && s != null` guard, so nothing about that guard decides whether the control updates. When the code field changes, `unEditFocus` is false because the number field does not have focus. The helper then just hides the control, which is already the right state.

I considered adding a second `TextWatcher` only on `unEdit`. That would split the number field's text handling across two objects for no gain, because the shared watcher is already there and the focus flag tells the fields apart. I also considered toggling visibility inline in both the focus listener and the watcher. Keeping the rule in one method avoids the two copies drifting apart.

For the action, I register `buttonListener` on `unClearLinear` and add a case `R.id.un_clear` to the existing switch. The id is already used with `findViewById`, so it exists. The case sets the number field's text to empty and asks for focus on the field again, so the cursor stays where the user will type next. Emptying the field goes through the watcher like any other change. The number is then empty, so the existing length check takes the else branch: the next button is greyed and `isNext` is set to false. The helper then hides the clear control because the field is empty. No extra bookkeeping is needed in the click case.

Take a user who focuses the empty number field and types "138". Under the present lines the control stays hidden the whole time, because it was hidden when focus arrived and nothing reconsiders it. Under the new lines it appears after the first digit. Now suppose the user has typed a number and a code, so the next button is blue and `isNext` is true, and then taps the control. Today nothing happens. With the change, the number field becomes "", the button turns grey again, `isNext` is false, and the control disappears. The code field is left as it is.

I deliberately keep the code field's contents when the number is cleared. The user may not have requested a code yet, or may be fixing one digit. Throwing away a typed code would be a surprise beyond what was asked. The code field still has no clear control of its own; its focus listener only swaps icons and stays as it is. The countdown and the `/sendsms` request are untouched. Clearing the number during a countdown does not stop the countdown, which matches the rule that the countdown runs whatever the request's result. The extras passed to the next screen and the `finish` override do not change.

There is one edge case with focus. Tapping a `LinearLayout` normally does not take focus from an `EditText` in touch mode, so `unEditFocus` should still be true during the click. Calling `requestFocus` keeps that so even if the layout were made focusable. The old focus-listener comment says the control appears only if text is present at focus time. That is no longer true, so I replace it with a comment stating the new rule next to the helper call.

A test should check these things. Typing into the focused, empty number field makes the control visible. Blurring the field hides it. Clicking `un_clear` leaves the number field empty and focused, with the control gone, `isNext` false, and the code field text unchanged. Typing into the code field never shows the control. Clicking next after a clear must not start `ForgetPwdActivity`, since `isNext` is false.

@@ -76,6 +76,8 @@
 		back.setOnClickListener(buttonListener);
 		nextButton.setOnClickListener(buttonListener);
 		checkCodeGet.setOnClickListener(buttonListener);
+		// The clear control beside the number field empties it through the shared listener.
+		unClearLinear.setOnClickListener(buttonListener);
 
 		unEdit.addTextChangedListener(watcher);
 		ccEdit.addTextChangedListener(watcher);
@@ -86,15 +88,13 @@
 				if(hasFocus){
 					unEditFocus = true;
 					unImage.setImageResource(R.drawable.shoujihao_1);
-					// The clear control appears on focus only if the number field already holds
-					// text, and it is hidden again on blur.
-					if(unEdit.getText().length() !=0)
-						unClearLinear.setVisibility(View.VISIBLE);
 				}else{
 					unEditFocus = false;
 					unImage.setImageResource(R.drawable.shoujihao);
-					unClearLinear.setVisibility(View.GONE);
 				}
+				// The clear control shows only while the number field has focus and holds text,
+				// so it is hidden again on blur.
+				updateUnClear();
 			}
 		});
 		
@@ -142,6 +142,13 @@
 						
 					}
 					break;
+				case R.id.un_clear:
+					// Empties the number field and keeps the cursor there for a new entry. The
+					// shared watcher then greys the next button and hides this control again;
+					// the code field is left as it is.
+					unEdit.setText("");
+					unEdit.requestFocus();
+					break;
 				case R.id.check_code_get:
 					if(StringUtils.isPhoneNumber(unEdit.getText().toString())){
 						// The countdown starts before the request is posted, so it runs whatever
@@ -197,8 +204,8 @@
 				} catch (Exception e) {}
 			}
 			
-			if (s.length() == 0) {
-			}
+			// Keeps the clear control in step with the number field while it is being edited.
+			updateUnClear();
 		}
 
 		@Override
@@ -212,6 +219,18 @@
 
 		}
 	};
+	
+	/**
+	 * Shows the number field's clear control while that field has focus and is not empty, and
+	 * hides it otherwise.
+	 */
+	private void updateUnClear(){
+		if(unEditFocus && unEdit.getText().length() != 0){
+			unClearLinear.setVisibility(View.VISIBLE);
+		}else{
+			unClearLinear.setVisibility(View.GONE);
+		}
+	}
 	
 	private void getCheckCodeLoadNet(){
 		String url = AppContext.HOSTNAME_PORT + "/sendsms";
